The image loading and step handling in the face editor repeat the same small sequences. The check for the "image_cropped" marker runs twice, in two separate branches, with the literal typed out each time. The EXIF orientation goes through a chain of ifs. "Recycle the old bitmap and keep the new one" is written out twice for the original. Undo and the asynchronous history callback each swap in a new edited bitmap and update the step counters by hand.

Each of these should live in one place, so that the copies cannot drift apart, for example by leaving a step counter stale. Behaviour must stay exactly as it is.

Today `loadImage` decides twice whether the source is the cropped bitmap. It compares `sourcePath` against the literal `"image_cropped"` once to decide whether to read EXIF, and again to pick between `BitmapFactory.decodeFile` and `BitmapHolder.bitmap`. Between those two checks sits an if/else-if chain that turns the orientation into 90, 180 or 270 degrees and otherwise leaves 0. The two checks always agree, but nothing in the code ties them together. If someone renames the marker or adds a third source type, they have to find both branches.

Further down, the rotation step and the mutable-copy step each do the same three things. They build a replacement, recycle `originalBitmap`, and assign the replacement. In the history code, `onLoaded` recycles `editedBitmap`, stores the loaded bitmap, shows it, and sets both `currentStepId` and `currentStep`. The undo-to-step-0 branch in `onClick` does the same four steps in a different order. The step counters matter elsewhere: `onSaveInstanceState` stores `currentStepId`, and some tools set `activity.currentStep` or `activity.currentStepId` directly. So a future edit that updates only one of the two copies would quietly desync the counters.

I introduce a private constant for the marker and merge the two branches into one if/else. The cropped branch takes `BitmapHolder.bitmap`. The file branch reads the EXIF orientation and then decodes the file. Ordering matters here. The `ExifInterface` constructor can throw `IOException`, and today that happens before any decoding, so the catch calls `finish()` without touching the decoder. In the merged branch the EXIF read still comes first, so the failure path is the same. I keep `sourcePath.equals(CROPPED_SOURCE)` rather than flipping the receiver. That way a null extra still fails in the same expression it fails in today. Flipping the receiver would push the failure into `new File(null)`.

The orientation chain becomes a small static `rotationFor(int)` with a switch. The `ExifInterface.ORIENTATION_ROTATE_*` values are compile-time int constants, so they are valid case labels. The default returns 0 and covers everything else, just as the chain left `rotation` at 0. For example, orientation 6 (`ORIENTATION_ROTATE_90`) gives 90 under both the old chain and the new switch. A transposed or flipped orientation matches none of the three cases and gives 0 in both, so the image is not rotated, as today.

For the original bitmap I add `replaceOriginal(Bitmap)`, which recycles the current original and stores the replacement. Both call sites pass an expression built from `originalBitmap`, `Bitmap.createBitmap(originalBitmap, ...)` and `originalBitmap.copy(...)`. Java evaluates the argument before the method body runs, so the replacement is made from the live bitmap before it is recycled, the same order as the temporary variables give now. If `copy` returns null, the old original is still recycled and `originalBitmap` becomes null, also as today. The `originalBitmap == null` check after rotation stays where it is.

For the edited bitmap I add `showStep(Bitmap, int)`. It recycles `editedBitmap`, stores the new bitmap, sets it on `scaledImage`, and writes the step id into both `currentStepId` and `currentStep`. In `onLoaded` the guard condition stays untouched and only its body becomes one call. For instance, with `currentStepId` at 3, an undo that loads `main_2.png` arrives as `onLoaded(bitmap, 3, 2)`. The second half of the condition holds (2 < 3 and 2 < 3), and both counters end at 2, before and after the change. The null-bitmap branch, which restores `currentStep` to the old step, is left alone.

The undo branch from step 1 currently sets both counters to 0, recycles the edited bitmap, copies the original and shows it. It becomes `showStep(originalBitmap.copy(...), 0)`. The copy is made from `originalBitmap`, which is never recycled here, so evaluating it before the recycle of `editedBitmap` changes nothing. The final state is the same: both counters 0, and a fresh mutable copy of the original on screen. The comment above the undo case still describes this correctly.

I considered folding the repeated `toolActive = true; currentTool = new ...` pairs in the tool cases into a helper too, but I am leaving them. A helper that takes the constructed tool would set `toolActive` after the tool's constructor runs instead of before. Tools do touch `activity.toolActive`, so that reordering could change behaviour. The pimples case also sets no flag at all today. Both differences are outside what this cleanup should decide.

The comment that talked about the `"image_cropped"` marker next to the second check is rewritten to name the constant and is merged with the EXIF comment, since both now sit on the single branch. The comment in `onCreate` that calls the extra a file path or the "image_cropped" marker stays true, because the constant holds the same text. The value passed through the intent extra does not change.

A test should pin down the following. Every EXIF orientation value gives the same rotation as the old chain. A cropped source never creates an `ExifInterface`, and an unreadable file path still ends in `finish()`. After undo from step 1, and after forward and backward `onLoaded` calls, `currentStep` and `currentStepId` match the step shown. The previous edited bitmap is recycled while `originalBitmap` is not.

@@ -91,6 +91,12 @@
      */
     final float maxDimension = 1500.0f;
 
+    /**
+     * Value of the "path" extra that stands for the cropped bitmap in BitmapHolder rather than a
+     * file.
+     */
+    private static final String CROPPED_SOURCE = "image_cropped";
+
     private void openGallery() {
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,33 +126,48 @@
         }
     }
 
+    /**
+     * Maps an EXIF orientation to the clockwise rotation in degrees; any orientation other than
+     * the three plain rotations gives 0.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Recycles the current original and keeps the replacement in its place.
+     */
+    private void replaceOriginal(Bitmap replacement) {
+        originalBitmap.recycle();
+        originalBitmap = replacement;
+    }
+
     public void loadImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         try {
             int orientation = ExifInterface.ORIENTATION_NORMAL;
-            // A cropped bitmap has no EXIF data, so its orientation stays normal and it is
-            // never rotated.
-            if (!sourcePath.equals("image_cropped")) {
+            Bitmap source;
+            // The CROPPED_SOURCE marker selects the bitmap left in BitmapHolder by the crop
+            // screen instead of decoding a file. A cropped bitmap has no EXIF data, so its
+            // orientation stays normal and it is never rotated.
+            if (sourcePath.equals(CROPPED_SOURCE)) {
+                source = BitmapHolder.bitmap;
+            } else {
                 ExifInterface exifInterface = new ExifInterface((new File(sourcePath)).getAbsolutePath());
                 orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-            int rotation = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
-            Bitmap source;
-            // The "image_cropped" marker selects the bitmap left in BitmapHolder by the crop
-            // screen instead of decoding a file.
-            if (!sourcePath.equals("image_cropped")) {
                 source = BitmapFactory.decodeFile(sourcePath, options);
-            } else {
-                source = BitmapHolder.bitmap;
-            }
+            }
+            int rotation = rotationFor(orientation);
             // decodeFile returns null for an unreadable or missing file, and the screen then
             // closes.
             if (source == null) {
@@ -171,9 +192,7 @@
                 matrix.postRotate(rotation);
                 // width and height already hold the scaled size, so the whole bitmap is rotated;
                 // for 90 and 270 degrees the result has swapped dimensions.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
-                originalBitmap.recycle();
-                originalBitmap = rotatedBitmap;
+                replaceOriginal(Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true));
             }
             if (originalBitmap == null) {
                 finish();
@@ -182,9 +201,7 @@
             // Scaling or rotating can produce an immutable bitmap, and tools need to draw on it,
             // so a mutable ARGB_8888 copy replaces it.
             if (!originalBitmap.isMutable()) {
-                Bitmap mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                originalBitmap.recycle();
-                originalBitmap = mutableBitmap;
+                replaceOriginal(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
             }
             // A separate copy keeps originalBitmap unedited; the before-touch preview and undoing
             // back to step 0 depend on that.
@@ -281,16 +298,24 @@
     public int currentStepId;
     public int currentStep;
 
+    /**
+     * Shows bitmap as the edited image of the given step, recycling the edited bitmap it
+     * replaces, and makes that step both the current and the displayed one.
+     */
+    private void showStep(Bitmap bitmap, int stepId) {
+        editedBitmap.recycle();
+        editedBitmap = bitmap;
+        scaledImage.setImageBitmap(editedBitmap);
+        currentStepId = stepId;
+        currentStep = stepId;
+    }
+
     @Override
     public void onLoaded(Bitmap bitmap, int step, int stepId) {
         if (bitmap == null) {
             currentStep = step;
         } else if ((stepId > step && currentStepId < stepId) || (stepId < step && stepId < currentStepId)) {
-            editedBitmap.recycle();
-            editedBitmap = bitmap;
-            scaledImage.setImageBitmap(bitmap);
-            currentStepId = stepId;
-            currentStep = stepId;
+            showStep(bitmap, stepId);
         }
     }
 
@@ -372,11 +397,7 @@
                         String fileName = "main_" + (--currentStep) + ".png";
                         ToolHistory.loadAsync(currentStep + 1, currentStep, fileName, this, this);
                     } else {
-                        currentStep = 0;
-                        currentStepId = 0;
-                        editedBitmap.recycle();
-                        editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        scaledImage.setImageBitmap(editedBitmap);
+                        showStep(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), 0);
                     }
                 }
                 break;
